The no-network test only shows that a request made while offline is dropped and the feedback is kept. Nothing checks the user's next step: once the connection returns, pressing submit again should send the text still in the box. A fault could leave the screen stuck, or lose the text. A test should cover the whole offline-then-online round trip.

Today noNetworkAsksToCheckItAndSkipsCallback sets the active network info to null through the shadow of the ConnectivityManager. It submits feedback, waits for "请检查您的网络" and checks three things: the box still holds "希望增加夜间咨询", no later toast replaced the message, and server.feedback() is empty. That covers the fault itself. It does not cover the reason the box keeps its text, which is so the user can send the same words again once the network is back. If the screen kept some "request failed" state, or if clearing the fault did not reach the check the app makes before sending, the user would be stuck. No test in this class would notice.

I want a separate test rather than more lines in the existing one. The existing test's name promises a narrow outcome: the callback is skipped. A recovery step at its end would blur what a failure there means. The new test repeats the offline part with the same calls, so it still asserts the dropped request. It then brings the network back and presses aboutus_ok again without calling submitFeedback. submitFeedback would set the text again and hide whether the text really survived. Pressing the button alone proves the kept text is what gets sent.

To restore the connection I read getActiveNetworkInfo() from the ConnectivityManager before setting it to null, and I set that same object back afterwards. This avoids building a NetworkInfo by hand, and the app sees exactly the connection it had when openAboutUs loaded the address. For that I need an import of android.net.NetworkInfo. I keep the ConnectivityManager in a local so both shadowOf calls act on the same service.

For success, the class comment says a skipped callback shows as a feedback box that is not cleared. So a callback that does run probably clears it. I wait with waitFor until aboutus_suggest is empty, because the reply comes back on another thread. Then I assert that server.feedback() holds exactly one entry. The offline attempt must never have reached the server, and the retry must arrive once. This assumes feedback() is a collection with size(), like the isEmpty() it already supports. That is probably so and still has to be checked.

For example, the first press while offline gives the toast "请检查您的网络", the box text "希望增加夜间咨询" and an empty store, which matches the present test. The second press, after the info is restored, gives an empty box and a store of size 1. Today no test reaches that second state. If the app kept its failed state, the new test would time out in waitFor with the text still in the box.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +56,27 @@
 		assertFeedbackKeptAndToastStays("请检查您的网络");
 		// Nothing reached the server's feedback store.
 		assertTrue(server.feedback().isEmpty());
+	}
+
+	@Test
+	public void keptFeedbackGoesThroughOnceNetworkReturns() throws Exception {
+		openAboutUs();
+		ConnectivityManager connectivity =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the connection can come back exactly as it was before the fault.
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		submitFeedback();
+		waitForToast("请检查您的网络");
+		assertFeedbackKeptAndToastStays("请检查您的网络");
+		assertTrue(server.feedback().isEmpty());
+
+		// With the network back, pressing submit again sends the text still in the box; the
+		// callback then clears it and the server holds that one feedback only.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		main.findViewById(R.id.aboutus_ok).performClick();
+		waitFor(() -> ((TextView) main.findViewById(R.id.aboutus_suggest)).getText().toString().isEmpty());
+		assertEquals(1, server.feedback().size());
 	}
 
 	@Test
